The image database has no sound way out when its schema cannot be moved forward. If the crop upgrade step reports failure, onUpgrade just stops, and the half-changed file is then stamped as version 2, so the step never runs again. If a step throws, every open fails. A newer file is deleted while the helper still has it open.

In all of these cases the database should end up with a clean, current schema on the connection in use. Callers should also be able to tell that stored images were dropped and need reloading.

Today onUpgrade checks the version range and builds the list of steps. It then runs them from index oldVersion - 1 up to newVersion - 1, storing each result in upgradeSucceeded and breaking on the first false. After the loop nothing reads that flag. onDowngrade calls this.context.deleteDatabase("image.db"). So the helper can tell that an upgrade failed, but it never acts on it.

The cost comes from how the platform's open helper drives these callbacks. It runs onUpgrade and onDowngrade inside its own transaction. If the callback returns normally, it writes the new version and commits. Take oldVersion 1 and newVersion 2 with a CropTableUpgradeStep that returns false. Today i runs from 0 to 0, upgradeSucceeded becomes false, the loop breaks, and the method returns. The file is then committed at version 2 with whatever the step left behind. That may be no crop table, or a partly built one. Later opens see version 2 and never retry, so inserts into the crop table probably fail for good.

A step that throws is worse the other way round. The exception leaves getWritableDatabase, the transaction rolls back and the version stays 1. The next open tries again and fails again. insertRow calls getWritableDatabase outside its try block, so it probably crashes the repository's save path each time.

onDowngrade has its own flaw. It runs while the helper already holds the file open. Deleting the file removes it from the directory, but this connection keeps using the unlinked file with the newer tables still in it. For the rest of the process the app talks to a schema it does not understand. Only a later open would start from an empty file.

The fix I want is one recovery path that both cases share. Drop every table the app owns and run onCreate again on the db object passed in. Because this happens inside the helper's transaction, the drop and create commit together with the version stamp, or roll back together. Rebuilding in place also fixes the downgrade problem: no file goes away under an open connection. The context field is no longer used by onDowngrade, but I keep it rather than remove a member.

I considered dropping only the two known tables. That would need their names from GalleryTableSchema and CropTableSchema, and I don't want to rely on constants beyond the CREATE statements this class already uses. A downgrade from a newer file may also hold tables this version has never heard of. So the reset reads the table names from sqlite_master, where type = 'table'. It skips names starting with sqlite_, because SQLite refuses to drop those, and it skips android_metadata, which the framework keeps. Names are collected into a list first and the cursor is closed in a finally block before any DROP runs, so no schema change happens while the query is still open. Each drop uses IF EXISTS and quotes the name. Dropping a table also drops its indexes and triggers, so only tables need handling.

In the loop, each step call is wrapped so that an exception is printed the way the rest of the class reports failures, then counted as upgradeSucceeded = false. The thrown case then takes the same reset path as a false return and no longer blocks every open. upgradeSucceeded is set to true before the loop starts. Otherwise a stale false from an earlier call on the same helper could trigger a reset when the loop runs no steps. The comment on the field changes to match: it holds the outcome of the last onUpgrade run, and false now leads to a reset. After upgradeSteps.clear(), a false flag calls the reset.

The invalid-range guard stays exactly as it is and still returns before any step or reset. The test calls with (0, 2), (2, 1) and (1, 3) therefore still change nothing. Resetting there would wipe data over arguments the platform never passes, given the constructor fixes the version at 2.

Callers need to know when this happened. ImageRepository writes rows into gellerytable, and after a reset those rows are gone. So the helper records a schemaReset flag when the reset finishes and exposes it through a public wasSchemaReset method. The flag stays true for the life of the helper instance, because the repository may check it well after the open that caused the reset. The class header comment says the helper deletes a newer file, which will no longer be true, so I reword it to describe the rebuild and the flag.

Two examples. A file at version 1 whose crop step returns false: today it ends up committed at version 2 with a broken crop schema and wasSchemaReset does not exist. Afterwards gellerytable and any crop table are dropped, onCreate runs both CREATE statements, and the file commits at version 2 with empty, correct tables and the flag true. A file at version 3 with a table this version does not know: today it is deleted while open, and this session still reads the old tables. Afterwards all three tables are dropped and the two current ones are recreated, on the same connection.

For tests, I want four cases pinned down. A successful 1 to 2 upgrade keeps its rows and leaves wasSchemaReset false. A step that returns false, and one that throws, both leave both tables present and empty with the flag true. A file marked newer than 2 opens with fresh tables instead of vanishing. The existing invalid-range calls keep the schema and data untouched. One thing to check: the existing direct call onUpgrade(db, 1, 2) probably runs against a database already at version 2. If the crop step fails there because the table already exists, that test would now see a reset, and it may need a version 1 fixture.

The batch methods and insertRow keep their behaviour. A reset happens only during an open, before any batch starts, so a transaction begun by beginBatch never spans it.

@@ -1,6 +1,8 @@
 /*
  * Opens image.db at version 2. On first open it creates both tables; when an older version is
- * found it runs UpgradeStep objects in order, and when the file is newer it deletes it. It also
+ * found it runs UpgradeStep objects in order. When a step fails or throws, or when the file is
+ * newer, it drops every table in the file and creates both tables again on the connection that is
+ * already open, and wasSchemaReset then reports that stored rows are gone. It also
  * wraps the open database's transaction calls for batch inserts, logging failures instead of
  * throwing. A caller such as ImageRepository.saveImages calls beginBatch, inserts rows, calls
  * markBatchSuccessful, then endBatch.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +21,15 @@
 {
   private Context context;
   /**
-   * Holds the result of the last step run; false stops the loop in onUpgrade.
+   * Holds the outcome of the last onUpgrade run; false stops the loop and leads to a reset of the
+   * schema.
    */
   private boolean upgradeSucceeded = true;
+  /**
+   * Set once the tables have been dropped and created again, after a failed upgrade step or a
+   * downgrade; stays true for the life of this helper.
+   */
+  private boolean schemaReset = false;
 
   public ImageDbHelper(Context context) { super(context, "image.db", null, 2);
 
@@ -47,18 +56,61 @@
     // Example: oldVersion 1 and newVersion 2 give i from 0 to 0, so only the crop step runs. A
     // version 3 would need a step at index 1 and a higher cap in the check above.
     int completedStepsCount = newVersion - 1;
+    this.upgradeSucceeded = true;
     for (int i = oldVersion - 1; i < completedStepsCount; i++) {
-      this.upgradeSucceeded = ((UpgradeStep)upgradeSteps.get(i)).upgrade(db);
+      try {
+        this.upgradeSucceeded = ((UpgradeStep)upgradeSteps.get(i)).upgrade(db);
+      } catch (Exception e) {
+        // A throwing step counts as a failed one, so the reset below still runs.
+        e.printStackTrace();
+        this.upgradeSucceeded = false;
+      }
       if (!this.upgradeSucceeded) {
         break;
       }
     }
     upgradeSteps.clear();
+
+    // A step that stopped halfway may have left the tables in a mixed state, and the new version
+    // is stamped once this method returns. Start again from an empty schema instead.
+    if (!this.upgradeSucceeded) {
+      resetSchema(db);
+    }
   }
 
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Removes the whole database file rather than reversing any steps.
-    this.context.deleteDatabase("image.db");
+    // A newer schema cannot be read reliably, so it is replaced by a fresh one on the connection
+    // that is already open. Deleting the file here would leave this connection on an unlinked
+    // file that still holds the newer tables.
+    resetSchema(db);
+  }
+
+  /**
+   * Drops every table in the file except SQLite's and the framework's own, then runs onCreate.
+   * Runs inside the open helper's transaction, so the drop and create commit or roll back together.
+   */
+  private void resetSchema(SQLiteDatabase db) {
+    ArrayList tableNames = new ArrayList();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        // Internal tables cannot or must not be dropped.
+        if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+          continue;
+        }
+        tableNames.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    // Names are collected first so that no table is dropped while the query is still open.
+    for (int i = 0; i < tableNames.size(); i++) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + tableNames.get(i) + "\"");
+    }
+    onCreate(db);
+    this.schemaReset = true;
   }
 
   public void beginBatch()
@@ -109,4 +161,12 @@
     // Returns the new row id, -1 if SQLite rejected the row, or 0 if an exception was caught.
     return result;
   }
+
+  /**
+   * Returns true once this helper has dropped and recreated the tables, so a caller such as
+   * ImageRepository can tell that earlier rows are gone and need to be saved again.
+   */
+  public boolean wasSchemaReset() {
+    return this.schemaReset;
+  }
 }
